A range value can be stepped a page at a time with the mouse, by pressing in the page regions its look reports. From the keyboard, though, only the arrow keys do anything, and they move the value one unit at a time. On a remote or keyboard there is no quick way to cover a large range. Page Up and Page Down should step the value by its block increment, in the direction that matches the range's orientation. Applications that use those keys for something else need a way to switch this off.

Today, key handling in HRangeValue looks only at key presses. Each press goes to HOrientableHelper.normalizekeyDirection, and the result is mapped to ADJUST_MORE for 0 and ADJUST_LESS for 1. Anything else adjusts nothing, and the superclass always receives the event afterwards. Only unit steps are reachable from keys. The mouse path, by contrast, turns the HRangeLook hit regions into ADJUST_PAGE_MORE and ADJUST_PAGE_LESS events. So block stepping, which the class supports through setBlockIncrement, can be reached by pointer and never by key. On a set-top box, where keys are usually the only input, that is a real gap.

I want Page Up and Page Down to produce ADJUST_PAGE_MORE and ADJUST_PAGE_LESS. Those are the same event types the mouse path already sends. They travel the same route through processHAdjustmentEvent, so the block increment, listeners, sounds and the disabled check all apply without any new logic. The new code only decides which event to build. Keeping the helper as the single place where values change matters, because that is where the adjustment state is held.

Direction needs some care. For a horizontal range, either direction is a convention, and I take Page Up as towards the maximum, which reads naturally as "more". For a range oriented HStaticRange.ORIENT_TOP_TO_BOTTOM, the maximum lies at the bottom. There, Page Down should move towards it, so the key's on-screen direction matches the value's movement. I read the orientation with getOrientation(). HRange extends HStaticRange, so that accessor is probably inherited from there, but I still have to confirm it by compiling. Bottom-to-top and both horizontal orientations keep Page Up as "more".

I could teach HOrientableHelper.normalizekeyDirection about page keys and add two more cases to the switch. But that helper is probably shared with other orientable widgets, and its 0/1 result has no way to say "by a page". Changing it could ripple into siblings that must not react to Page Up. Handling the page keys locally in HRangeValue keeps the change inside the one class that has a block increment.

The option matters because an application may already bind Page Up and Page Down, for example to change pages of a menu that contains a range value. So the behaviour can be switched off per widget, through a boolean with a getter and setter. I name them getPageKeysEnabled and setPageKeysEnabled, mirroring getAdjustMode. The field is initialised to true, so a new range value gets the feature without extra calls. The initialiser runs after the superclass constructor and before the rest of the HRangeValue constructor body, which is early enough for any key event.

The decision lives in a private method, processPageKey, which returns whether it handled the key. The key branch becomes "a key press that processPageKey did not take". With the option off, or for any key other than the two page keys, the method returns false at once. The old switch on normalizekeyDirection then runs exactly as before. With the option on, the page keys never reach the direction helper. If that helper happened to map them to 0 or 1, the unit step would be replaced by a page step. Given what the helper is for, it probably does not map page keys at all.

Here is a worked example. Take a left-to-right range with the option at its default, and a KEY_PRESSED event for VK_PAGE_UP. Under the present lines the event goes to normalizekeyDirection, which probably returns neither 0 nor 1, so no adjustment event is made and only the superclass sees the key. Under the new lines processPageKey finds VK_PAGE_UP and sets the direction towards the maximum. The orientation is not ORIENT_TOP_TO_BOTTOM, so the direction stays as it is, and ADJUST_PAGE_MORE goes to processHAdjustmentEvent. The helper probably then raises the value by the block increment. The superclass still receives the key afterwards.

A second example is a range oriented ORIENT_TOP_TO_BOTTOM receiving VK_PAGE_DOWN. The first guess is "towards the minimum", because the key is not Page Up. The orientation check flips it, so ADJUST_PAGE_MORE is sent and the value moves towards the maximum at the bottom. If setPageKeysEnabled(false) has been called, the same press returns false at the first check and falls through to the old switch. The widget then behaves exactly as it does today.

Disabled widgets need no special code. processHAdjustmentEvent already returns early when isEnabled() is false, so a page key on a disabled range value is dropped like every other adjustment. Key releases and typed events still skip the adjustment logic entirely, because the KEY_PRESSED check stays first in the condition. The comment saying the superclass receives every key event, after any adjustment, stays true. That call is untouched and still runs for every event.

The mouse path sends ADJUST_START_CHANGE before each page or button event. The arrow-key path sends nothing before its step. I follow the key path, so page keys send only the page event. Mixing the two conventions inside processHKeyEvent would make arrow and page keys differ in how listeners see the start of a change, with no reason for it. The file header comment describes the input paths, so I extend it to mention the page keys and the switch. Its sentence "Both become HAdjustmentEvents" would no longer be accurate, and it becomes "All of these". I also reword the comment above the switch, which now describes only the keys that are not handled as page keys.

Nothing that callers rely on changes shape. Existing constructors, including the eight-argument one used with HStaticRange.ORIENT_LEFT_TO_RIGHT, still build the same widget, and getValue is still the inherited method. The new methods are additions. A test should pin down several cases. VK_PAGE_UP on a left-to-right range should raise the value by exactly the block increment. VK_PAGE_DOWN should lower it, and on a top-to-bottom range the two should swap. With the option turned off the value should stay unchanged. A disabled widget should ignore page keys. Arrow keys should still move by one unit increment, and key releases of page keys should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds value adjustment to a navigable range, with all adjustment state held in an
  * HAdjustmentValueHelper. Mouse presses go through HRangeLook.hitTest. Arrow keys go through
- * HOrientableHelper.normalizekeyDirection. Both become HAdjustmentEvents that pass through
+ * HOrientableHelper.normalizekeyDirection. Page Up and Page Down step by the block increment, in
+ * the direction of the orientation, unless page keys are turned off with setPageKeysEnabled(false).
+ * All of these become HAdjustmentEvents that pass through
  * processHAdjustmentEvent, which drops them while the widget is disabled. Losing focus turns
  * adjust mode off. Each change of adjust mode is reported to the look as an EDIT_MODE_CHANGE.
  */
@@ -37,6 +39,9 @@
 
   private HAdjustmentValueHelper adjustmentValueHelper;
 
+  // Whether Page Up and Page Down step the value by the block increment; on unless turned off.
+  private boolean pageKeysEnabled = true;
+
   public HRangeValue() {
     this(0, 0, 0, 0, 0, 0, 0, 0);
   }
@@ -85,6 +90,10 @@
     return adjustmentValueHelper.getUnitIncrement();
   }
 
+  public boolean getPageKeysEnabled() {
+    return pageKeysEnabled;
+  }
+
   @Override
   public void mousePressed(MouseEvent e) {
     super.mousePressed(e);
@@ -147,9 +156,9 @@
 
   @Override
   public void processHKeyEvent(HKeyEvent event) {
-    if (event.getID() == KeyEvent.KEY_PRESSED) {
-      // A normalized direction of 0 steps the value up and 1 steps it down; any other result
-      // adjusts nothing.
+    if (event.getID() == KeyEvent.KEY_PRESSED && !processPageKey(event)) {
+      // For keys not handled as page keys, a normalized direction of 0 steps the value up and 1
+      // steps it down; any other result adjusts nothing.
       switch (HOrientableHelper.normalizekeyDirection(this, event)) {
       case 0:
         processHAdjustmentEvent(new HAdjustmentEvent(this, HAdjustmentEvent.ADJUST_MORE));
@@ -164,6 +173,33 @@
     // The superclass receives every key event, after any adjustment has been applied.
     super.processHKeyEvent(event);
     return;
+  }
+
+  /**
+   * Turns a pressed Page Up or Page Down into a page adjustment while page keys are enabled.
+   * Returns whether the key was handled here, so that other keys keep their usual handling.
+   */
+  private boolean processPageKey(HKeyEvent event) {
+    if (!pageKeysEnabled) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.VK_PAGE_UP && keyCode != KeyEvent.VK_PAGE_DOWN) {
+      return false;
+    }
+
+    // Page Up moves towards the maximum, except when the maximum lies at the bottom.
+    boolean towardsMax = (keyCode == KeyEvent.VK_PAGE_UP);
+    if (getOrientation() == HStaticRange.ORIENT_TOP_TO_BOTTOM) {
+      towardsMax = !towardsMax;
+    }
+
+    if (towardsMax) {
+      processHAdjustmentEvent(new HAdjustmentEvent(this, HAdjustmentEvent.ADJUST_PAGE_MORE));
+    } else {
+      processHAdjustmentEvent(new HAdjustmentEvent(this, HAdjustmentEvent.ADJUST_PAGE_LESS));
+    }
+    return true;
   }
 
   public void removeAdjustmentListener(HAdjustmentListener listener) {
@@ -193,6 +229,15 @@
     return;
   }
 
+  /**
+   * Sets whether Page Up and Page Down step the value by the block increment. When off, those keys
+   * get the same handling as any other key.
+   */
+  public void setPageKeysEnabled(boolean enabled) {
+    pageKeysEnabled = enabled;
+    return;
+  }
+
   public void setUnitIncrement(int value) {
     adjustmentValueHelper.setUnitIncrement(value);
     return;
